On the challenge home screen, pull-to-refresh works only at the very top, and someone far down the lists has to scroll all the way back by hand. Tapping the toolbar should return the screen smoothly to the top, with the app bar fully open.

The scroll listener enables the refresh layout only when `y == 0`, and the app bar listener toggles the same layout, with the later event deciding. A user deep in the lists therefore has to undo both the scrolling and any collapse of the bar before a swipe can refresh. The toolbar gets only a background colour in `onCreate`, so tapping it does nothing useful there.

I want a toolbar tap to do both halves of that return. Scrolling alone is not enough: the content could reach zero while the bar stays collapsed, leaving the header partly out of sight. So a small helper calls `smoothScrollTo(0, 0)` on the scroll view and `setExpanded(true, true)` on the app bar. Reloading on the tap would also bring the user to fresh content, but it would cost a request when they only want to move, and swiping remains the way to ask for new data. A jump with `scrollTo` would work too, but an animated move makes it clearer where the content went.

Take a scroll position of 600. Today a tap leaves it at 600, and the listener has last evaluated `600 == 0`, so refresh is off. With the helper, the position animates down to 0, the listener evaluates `0 == 0` and refresh comes back on. If the position is already 0 but the bar is collapsed, the scroll has nothing to do and only the bar opens. With both already at rest, the tap changes nothing.

The click listener belongs inside the existing null check on `toolbar`, and it uses `SingleClickListener` like other taps on this screen. It can be attached before `initAppBar` and `initScrollView` run, because no tap is delivered until `onCreate` has finished. The back button and menu items should keep handling their own taps as child views, though it still has to be checked that the base activity sets no click listener of its own on the toolbar. The screen is already built under Robolectric in the tests, so a case there could scroll down, click the toolbar, let the animation finish, and pin position 0 with the refresh layout enabled.

@@ -466,6 +466,15 @@
         });
     }
 
+    /**
+     * Animates the content back to y == 0 and opens the app bar, which is the position where
+     * pull-to-refresh is allowed. Nothing is reloaded here.
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void initAppBar() {
         appBarLayout = findViewById(R.id.app_bar);
 
@@ -578,6 +587,14 @@
 
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8fc));
+            // A tap on the toolbar brings a user who is far down the lists back to the top. The
+            // views it moves are assigned by the init methods below, before any tap can arrive.
+            toolbar.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
 
         // The app bar is set up first, so its listener is attached while refreshLayout may still
